When this screen is recreated, for example after rotation or after the process is restored, it always shows the services tab again. The bottom bar, meanwhile, may still highlight the tab the user had picked. The screen should come back on the tab the user was on, with content and bar in agreement.

Right now onActivityCreated calls showFragment(new ServiceFragment()) every time it runs, whatever savedInstanceState holds. showFragment does a replace on R.id.container through the child fragment manager. On recreation, that manager has already restored the child fragment that was showing before, so the replace throws it away and puts a fresh services fragment in its place. The BottomNavigationView has an id, so it probably restores its own checked item from the saved view state, which can leave a highlighted tab that no longer matches the content.

The simplest fix is to show the default tab only on a fresh start, when savedInstanceState is null, and otherwise trust the fragment the child manager restored. The code suggests another route: look up the checked item on the navigation bar and push it through BottomNavListener again. That would rebuild a fragment that already exists and throw away its state, and it depends on how the listener maps items, which I would still have to check. Skipping the replace keeps both the fragment instance and its state.

The listener is still attached after this block, and restoring the bar's selection probably does not fire the selection listener, so no extra transaction happens on restore. The comments that talk about the initial tab need to say this now. The class header says the services tab is shown first, which is now true only on a fresh start, and the comment near the listener should cover the restored case too. A test should pin down two cases. On a first launch the container holds a ServiceFragment. After recreating the host with another tab selected, the container still holds that tab's fragment, not a ServiceFragment.

Take the user on the second tab who rotates the device. Today savedInstanceState is non-null, the restored fragment is replaced with a new ServiceFragment, and the bar may still show the second tab. With the new condition, no transaction runs on restore, so the second tab's fragment stays. On a first launch savedInstanceState is null, and both versions show ServiceFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two tabs. It inflates a layout with a bottom navigation bar over a frame container,
- * shows the services tab first, and then wires a BottomNavListener that calls showFragment on each
+ * shows the services tab first on a fresh start (on recreation the child fragment manager restores
+ * the tab that was showing), and then wires a BottomNavListener that calls showFragment on each
  * tap. showFragment swaps the child fragment inside that container through the child fragment
  * manager, so the tab fragments live and die with this host. The binding field is set in
  * onCreateView and must exist before onActivityCreated reads it.
@@ -60,13 +61,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Services tab by default
-        showFragment(new ServiceFragment());
+        // Services tab by default, but only on a fresh start. When the host is recreated the child
+        // fragment manager has already restored the tab that was showing, and replacing it here
+        // would drop that tab and its state while the navigation bar still shows it as selected.
+        if (savedInstanceState == null) {
+            showFragment(new ServiceFragment());
+        }
 
 
         // binding is null only if onCreateView never completed, and then the throw ends the call.
-        // The listener is attached after the first tab is shown, so that initial tab does not pass
-        // through BottomNavListener.
+        // The listener is attached after the first tab is shown or restored, so that tab does not
+        // pass through BottomNavListener.
         MainNavigationBinding mainNavigationBinding = this.binding;
         if (mainNavigationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
